The pay dialog tests cover only the normal path for the password sheet: five digits, then a sixth, then a full reset. Nothing checks what the sheet does with entries that are not that clean. It is never shown that digits abandoned before a reset stay out of the next password. Input longer than six digits, such as a pasted string, is never tried. No one checks that clearing an empty entry stays silent. The pay-state title fallback is only checked with an empty string, not with a missing text. These cases should be covered so a wrong password can never be reported.

The password sheet test types digits into the pass layout through a fresh input connection and calls commitText, the way a soft keyboard sends text. It commits "12345" and checks that nothing was heard. It then commits "6" and expects a single "pwd 123456". After clearPassword it commits "654321" in one piece and expects "pwd 654321". Every input in that test is exactly what a well-behaved keyboard sends: digits only, never more than six per entry, and a reset only after a complete entry. The code that turns keystrokes into a reported password is the part most likely to go wrong on less tidy input, and that input is what the test leaves out.

The first gap is a reset in the middle of an entry. A user who types three digits, thinks better of it, and has the entry cleared by the caller must start from zero. If clearPassword resets only the visible dots and not the buffered characters, the next password the sheet reports would start with the abandoned digits. That is a wrong password sent to the payment flow. It would also probably fail silently, because the sheet would still report exactly six characters. Today nothing in the test would catch that.

I add a separate test for this case. The sheet gets "987", then clearPassword, then "123". Under correct behaviour heard is still empty at that point, because only three fresh digits count. Committing "456" completes the entry and heard must be exactly "pwd 123456". If the old digits leaked through, the sixth character would arrive early. The sheet would probably report "987123" on the second commit, or some other mix, and either assertion would fail with both values shown side by side.

The second gap is too much input. A paste or a keyboard that sends a whole string can deliver "1234567" in one commitText call. A six-cell password layout should keep the first six and report "pwd 123456" once. A seventh character must not shift the password to "234567", and the entry must not be reported twice. I also commit an "8" after the entry is already full and expect heard to be unchanged. After a complete entry, only the caller's clearPassword should open the sheet for another try. That is exactly how the existing test uses it, clearing before the second "654321". I put this in its own test, after the cancel-order test. That way a failure there does not hide the outcome of the reset case.

I thought about also feeding letters or punctuation, since a password layout is meant to take digits only. How the layout treats non-digits, whether it drops them or stops the commit, depends on input filtering I would still have to check. An assertion there would be a guess about the design rather than a statement of it. The two cases I do add follow directly from the six-digit contract that the existing test already relies on.

A smaller case fits into the existing password test. Calling clearPassword on a sheet where nothing has been typed yet should be harmless and should report nothing. It must not fire onPasswordFinished with an empty string. It must not trip over an empty buffer. I call it right after the tv_content assertion and check that heard is still empty before the "12345" commit. The rest of that test is unchanged, so its final list "pwd 123456", "forget", "pwd 654321" still stands as the proof that the sheet works normally afterwards.

For the pay-state dialog, the existing comment says that with state 0 and an empty first argument the title falls back to 支付密码错误. Callers pass null for absent texts in the other constructions shown here: null as the first argument for state 1, null for the second and third arguments elsewhere. So a null first argument with state 0 is a realistic call. It needs the same fallback rather than an empty title or a crash when the text is set. I build one more dialog with null, null, null and state 0, check that its title is 支付密码错误, then click pay_sate_close and check that it is dismissed. That click adds one more "close" to heard, so the final expected list becomes "confirm", "retry", "close", "close". I also reword the comment above it, which would otherwise list only three clicks.

The cancel-order sheet ignores back, and the test checks that after one press. A second press is the natural follow-up for an edge case: a sheet that ignores only the first press, or that toggles some state on each press, would close on the next one. I call onBackPressed again and assert that isShowing is still true. The focus and soft keyboard checks before it stay as they are.

The new tests repeat the anonymous PayPwdCallback from the existing test instead of pulling it into a shared helper. Moving it would touch the existing test for no reason of its own. The file's style so far is to build each dialog and its callback inline. The heard list is an instance field, so each new test starts with an empty list. That is what lets them assert exact lists without clearing anything first.

The class comment at the top describes what is covered. It now mentions that digits abandoned before a reset must not reach the next password. It also mentions that a long entry is cut to six digits and reported once, that back is ignored on repeated presses, and that a missing or empty title text gets the state's fallback title.

As for expected values, the current test with "12345" and then "6" gives heard as "pwd 123456", and that stays so. With the new reset case, "987", a clear, "123" and "456" must give exactly "pwd 123456". With the long case, "1234567" followed by "8" must give exactly one "pwd 123456". For the pay-state dialog, the first argument null with state 0 must give the title 支付密码错误, the same as "" already does.

@@ -2,10 +2,12 @@
  * Drives three payment dialogs shown over a real app screen opened through AppRule.open, and
  * records callback events in the shared heard list. The password sheet gets its digits through the
  * pass layout's input connection, as a soft keyboard would send them. The test checks that the
- * callback fires once six digits have arrived, and again after clearPassword resets the entry. The
- * cancel-order sheet is checked for focus and a visible soft keyboard. The pay-state dialog is
- * checked for the title and button text it picks from its state code and its optional text
- * arguments.
+ * callback fires once six digits have arrived, and again after clearPassword resets the entry.
+ * Digits abandoned before a reset must not reach the next password, and a commit longer than six
+ * digits is cut to the first six and reported once. The cancel-order sheet is checked for focus, a
+ * visible soft keyboard, and for ignoring repeated back presses. The pay-state dialog is checked
+ * for the title and button text it picks from its state code and its optional text arguments,
+ * including the fallback title when that text is missing or empty.
  */
 package com.mitaza.runpaybus.ui.dialog;
 
@@ -60,6 +62,9 @@
         sheet.show();
         AppRule.idle();
         assertEquals("提现金额50元", AppRule.text(sheet, R.id.tv_content));
+        // Clearing before anything is typed is harmless and reports nothing.
+        sheet.clearPassword();
+        assertTrue(heard.isEmpty());
         // commitText on a fresh input connection types digits as an IME would; five digits are not
         // yet enough to report anything.
         sheet.findViewById(R.id.passLayout).onCreateInputConnection(new EditorInfo()).commitText("12345", 1);
@@ -79,6 +84,32 @@
     }
 
     @Test
+    public void payPasswordSheetDropsPartialEntryOnClear() throws Exception {
+        Activity host = AppRule.open("/my/setAutonymActivity");
+        PayPwdDialog sheet = new PayPwdDialog("提现金额50元", host, R.style.dialog, new PayPwdDialog.PayPwdCallback() {
+            @Override
+            public void onPasswordFinished(String password) {
+                heard.add("pwd " + password);
+            }
+
+            @Override
+            public void onForgetPassword() {
+                heard.add("forget");
+            }
+        });
+        sheet.show();
+        AppRule.idle();
+        // Three digits and then a reset: the abandoned digits must not count towards the next six.
+        sheet.findViewById(R.id.passLayout).onCreateInputConnection(new EditorInfo()).commitText("987", 1);
+        sheet.clearPassword();
+        sheet.findViewById(R.id.passLayout).onCreateInputConnection(new EditorInfo()).commitText("123", 1);
+        assertTrue(heard.isEmpty());
+        // Only six fresh digits complete the entry, and 987 appears nowhere in what is reported.
+        sheet.findViewById(R.id.passLayout).onCreateInputConnection(new EditorInfo()).commitText("456", 1);
+        assertEquals(List.of("pwd 123456"), heard);
+    }
+
+    @Test
     public void cancelOrderSheetTakesThePasswordAndStaysUp() throws Exception {
         Activity host = AppRule.open("/my/setAutonymActivity");
         CancelOrderConditionDialog sheet = new CancelOrderConditionDialog(host);
@@ -91,6 +122,34 @@
         // Back is ignored, so the sheet stays up.
         sheet.onBackPressed();
         assertTrue(sheet.isShowing());
+        // A second back press is ignored as well.
+        sheet.onBackPressed();
+        assertTrue(sheet.isShowing());
+    }
+
+    @Test
+    public void payPasswordSheetKeepsOnlySixDigits() throws Exception {
+        Activity host = AppRule.open("/my/setAutonymActivity");
+        PayPwdDialog sheet = new PayPwdDialog("提现金额50元", host, R.style.dialog, new PayPwdDialog.PayPwdCallback() {
+            @Override
+            public void onPasswordFinished(String password) {
+                heard.add("pwd " + password);
+            }
+
+            @Override
+            public void onForgetPassword() {
+                heard.add("forget");
+            }
+        });
+        sheet.show();
+        AppRule.idle();
+        // Seven digits in one commit, as a paste would send them; the password is the first six,
+        // reported once.
+        sheet.findViewById(R.id.passLayout).onCreateInputConnection(new EditorInfo()).commitText("1234567", 1);
+        assertEquals(List.of("pwd 123456"), heard);
+        // A digit typed after a full entry reports nothing more until the caller clears it.
+        sheet.findViewById(R.id.passLayout).onCreateInputConnection(new EditorInfo()).commitText("8", 1);
+        assertEquals(List.of("pwd 123456"), heard);
     }
 
     @Test
@@ -134,8 +193,14 @@
         assertEquals("支付密码错误", AppRule.text(wrongPwd, R.id.pay_sate_tv));
         wrongPwd.findViewById(R.id.pay_sate_close).performClick();
         assertFalse(wrongPwd.isShowing());
-        // One entry per click, in order: confirm from state 1, retry from state 2, close from the
-        // close icon.
-        assertEquals(List.of("confirm", "retry", "close"), heard);
+        // A null first argument with state 0 falls back to the same title as an empty one.
+        PayStateDialog wrongPwdNoText = new PayStateDialog(null, null, null, host, R.style.dialog, 0, callback);
+        wrongPwdNoText.show();
+        assertEquals("支付密码错误", AppRule.text(wrongPwdNoText, R.id.pay_sate_tv));
+        wrongPwdNoText.findViewById(R.id.pay_sate_close).performClick();
+        assertFalse(wrongPwdNoText.isShowing());
+        // One entry per click, in order: confirm from state 1, retry from state 2, then close from
+        // each of the two close icons.
+        assertEquals(List.of("confirm", "retry", "close", "close"), heard);
     }
 }
